Boolean settings and URI flags written as "yes"/"no" or "on"/"off" are not understood today: they fall back to the default. So "off" or "no" with a default of true reads as true. These common spellings should parse to the value they plainly mean.

The parser `safeParseBool` first checks for "true", "t", "false" and "f" using `StringsMatch`, which ignores case. Anything else goes to `safeParseInt( sBool, (bDef?1:0) )` and is compared against 0. Non-numeric text makes `safeParseInt` hand back the mirrored default, so every unrecognised word keeps bDef. The javadoc says this outright for "yes".

That is harmless when the word agrees with the default, but wrong when it does not. With bDef true, "no" and "off" both give true. With bDef false, "yes" and "on" both give false. `uri_safeParse_Bool` goes straight through `safeParseBool`, so query parameters such as "zc" or "toffact" have the same problem whenever a value uses these spellings.

The fix belongs in the word checks, not in the integer fallback. These are just more spellings of the same two values, so I add them as extra `StringsMatch` branches before the `safeParseInt` step. The new branches are "yes", "y" and "on" for true, and "no", "n" and "off" for false. Because `StringsMatch` ignores case, "ON", "Yes" and "OFF" are covered too.

The existing spellings and the integer handling keep their order and results: "0" still gives false and "2" still gives true. Null still keeps the default through the outer `sBool == null` branch. Text that is none of these words and not an integer, such as "maybe", still keeps bDef.

Some callers will now see different results. Any stored or URI value spelled yes/no/on/off used to yield the default and now yields its meaning. That is the point of the change. Values the server probably sends as integers or "true"/"false" are unaffected.

Two examples show the difference. With "off" and bDef true, the old code gives true and the new code gives false. With "Yes" and bDef false, the old code gives false and the new code gives true.

The javadoc has to change, because its "yes keeps bDef" example becomes false. A test should pin down both directions against the opposite default for each new word, and check that "maybe" still returns bDef.

@@ -173,8 +173,9 @@
 	} // method	
 	
 	/**
-	 * Accepts "true", "t", "false" and "f" in any case, then integers: "0" is false and "2" is
-	 * true. Other text reaches safeParseInt with a default that mirrors bDef, so "yes" keeps bDef.
+	 * Accepts "true", "t", "yes", "y", "on" and "false", "f", "no", "n", "off" in any case, then
+	 * integers: "0" is false and "2" is true. Other text reaches safeParseInt with a default that
+	 * mirrors bDef, so "maybe" keeps bDef.
 	 */
 	static public boolean safeParseBool( String sBool, boolean bDef )
 	{
@@ -188,12 +189,19 @@
 		{
 			// New test/settings file should store:  "true" or "false" strings..
 			// But we might have "t" or "f" for true/false as well
+			// .. or the yes/no and on/off spellings used by hand-edited settings and URIs
 			// .. and finally if we have an int.. we will convert!
 			// If all else fails... we leave the default in place:
 			if( StringsMatch( sBool, "true" ) ) bRet = true;
 			else if( StringsMatch( sBool, "t" ) ) bRet = true;
+			else if( StringsMatch( sBool, "yes" ) ) bRet = true;
+			else if( StringsMatch( sBool, "y" ) ) bRet = true;
+			else if( StringsMatch( sBool, "on" ) ) bRet = true;
 			else if( StringsMatch( sBool, "false" ) ) bRet = false;
 			else if( StringsMatch( sBool, "f" ) ) bRet = false;
+			else if( StringsMatch( sBool, "no" ) ) bRet = false;
+			else if( StringsMatch( sBool, "n" ) ) bRet = false;
+			else if( StringsMatch( sBool, "off" ) ) bRet = false;
 			else if( StdUtils.safeParseInt( sBool, (bDef?1:0) ) == 0) bRet = false;
 			else bRet = true;
 		} // Else...
